The anti-theft alarm is only as loud as the phone's media volume happens to be. If the owner had media turned down or off, unplugging the charger gives a faint or silent alarm, and anyone holding the phone can quieten it with the volume keys while it sounds. The alarm should play at the loudest media volume the device allows for as long as it runs, returning there if the volume is lowered in the meantime. When the alarm is stopped, the owner's earlier media volume should come back.

The service creates a `MediaPlayer` from `R.raw.song5` and calls `setVolume(1f, 1f)` on it. That reads like "full volume", but it is only a gain on the player itself, applied on top of the stream the player belongs to. `MediaPlayer.create` is given no audio attributes here, so the sound goes to the ordinary media stream, and the user's media volume decides what is heard. Nothing in the start path looks at that volume.

A phone left charging in a public place is quite likely to have its media turned down, which is exactly the situation this alarm is for. Take a device whose media stream runs from 0 to 15 and sits at 0. Today the charger is pulled, the player starts with gain 1, the stream is at 0, and no sound comes out. At 3 the alarm plays, but faintly. The class comment says the alarm goes on until `StopAlarm` stops it, yet a few presses of volume down have much the same effect on the sound.

The smallest step would be one `setStreamVolume` call before the player starts. That fixes the quiet start but not the volume keys, and it leaves the owner with media at maximum afterwards, an unpleasant surprise the next time they play something. So I want three parts: remember the current level and raise it, keep it raised while the service runs, and put the remembered level back at the end.

Another route is to move the player to the alarm stream. That stream has its own user setting, which can also be low, so the same work would still be needed. It would also do nothing for a full-charge alarm that is already sounding, since this service adopts the existing `Constants.player` instead of creating one. That player is probably on the media stream as well, so raising the media volume should cover both cases. I therefore do the raising outside the `Constants.player == null` check.

To hold the level I use a `ContentObserver` on the system settings, where the platform records stream volumes. It fires for unrelated settings too, so the handler compares the current level with the maximum and only writes when it is lower. That comparison also stops my own write from causing a loop: the notification it produces finds the level already at 15 and does nothing. A timer polling every second would work too, but it would wake up constantly for something that rarely changes.

With the new lines, the phone at 0 stores 0 in `savedVolume`, goes to 15 and sounds. If someone presses volume down to 14, the observer runs and sets 15 again, perhaps after a short delay while the system writes its setting. When the service is destroyed the level returns to 0. A phone already at 15 stores 15, `holdVolume` writes nothing, and the restore sets 15 again, so the owner notices no difference.

Two details need care. The service can receive a second start while it is running, and by then the current level is already the maximum; saving it again would lose the owner's value. `raiseVolume` therefore saves and registers only while `savedVolume` is `VOLUME_NOT_SAVED`. The other is a notification already queued on the handler when the observer is unregistered: it can still be delivered, and would push the volume back up after the restore. `restoreVolume` resets `savedVolume`, and `holdVolume` returns at once when nothing is saved. The same sentinel makes the restore harmless if the service is destroyed before any start reached it.

The battery service starts this one with `startForegroundService`, so `startForeground` has to stay ahead of the new work, and it does. In `onDestroy` the restore comes after the vibrator is released and just before `stopForeground(true)`, when the alarm should already be quiet, so nobody hears it fade first. The media volume needs no extra permission. One limit remains: the saved level lives in the service instance, so if the process is killed and the service begins afresh, it takes the raised level as the owner's. Storing it on disk seems too much for that case. The system may also cap the level for headphones, and I leave that to it.

A test should start the service with media at 0 and expect the maximum, lower the volume and expect it to return, then destroy the service and expect 0. It should also start the service twice before destroying it and still get 0 back, which pins the save-once rule. A final case should call the observer's `onChange` after destruction and check that the restored level stays put.

@@ -7,10 +7,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import cooler.phone.smart.dev.R;
@@ -21,8 +25,23 @@
  * The anti-theft alarm, started when the charger is unplugged while the alarm is armed: it sounds
  * song5 in a loop and vibrates (the shared Constants.player and Constants.vibrator, which the battery
  * service leaves alone while this runs) under its own notification, until StopAlarm stops it.
+ * Meanwhile the media volume is held at its maximum; the user's own level is put back at the end.
  */
 public class Antitheft extends Service {
+
+    // Value of savedVolume while the media volume is not being held.
+    private static final int VOLUME_NOT_SAVED = -1;
+
+    // The media volume the user had before the alarm.
+    private int savedVolume = VOLUME_NOT_SAVED;
+
+    // Told of every system setting that changes, the media volume among them.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            holdVolume();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,6 +63,9 @@
                 .setOngoing(true)
                 .build();
         startForeground(Constants.NOTIFICATION_BAOTROM, notification);
+
+        // The player's own volume only scales the media volume, which may be low or zero.
+        raiseVolume();
 
         // A full-charge alarm that is already sounding goes on under this service's control.
         if (Constants.player == null) {
@@ -69,6 +91,7 @@
             Constants.vibrator.cancel();
             Constants.vibrator = null;
         }
+        restoreVolume();
         stopForeground(true);
         super.onDestroy();
     }
@@ -77,4 +100,35 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void raiseVolume() {
+        // On a repeated start the volume is already raised, and the user's level must not be lost.
+        if (savedVolume == VOLUME_NOT_SAVED) {
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+        holdVolume();
+    }
+
+    private void holdVolume() {
+        // A change still queued when the alarm ends must not raise the volume again.
+        if (savedVolume == VOLUME_NOT_SAVED) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        }
+    }
+
+    private void restoreVolume() {
+        if (savedVolume != VOLUME_NOT_SAVED) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = VOLUME_NOT_SAVED;
+        }
+    }
 }
